Every paging request rebuilds the same few query texts from scratch. The listing query can only take one of four shapes, depending on whether a name search term and an `is_active` filter are given. Even so, `getPageHql` assembles it piece by piece in a synchronized buffer on each call. A name search also formats the same `%term%` pattern eight times and puts it into eight separate parameter entries. `getAll` re-concatenates constant text on every call too.

These lookups run on every list refresh, so they should do only the per-request work that is actually needed. Results, filtering and ordering must stay exactly as they are.

The listing path is the busiest part of this service. `getPage` calls `getPageHql` on each request. That method creates a `StringBuffer` of capacity 100 and appends a from clause, optionally an eight-way OR block and an `is_active` condition, and always the same order clause. Then it returns the text. The from clause carries the fully qualified entity name, so the buffer grows past 100 by the time the order clause is added. `StringBuffer` also synchronizes on every append, which buys nothing for a local variable.

When a search term is given, the method also computes `"%" + postName + "%"` eight times. It stores the eight identical strings under eight different keys: `postNameZh`, `postNameEn`, `postName3`, `postName4`, `displayNameZh`, `displayNameEn`, `displayName3` and `displayName4`.

The text that comes out is fully determined by two facts: whether the trimmed `post_name` is non-empty and whether the trimmed `is_active` is non-empty. That gives four possible texts. None of them depends on the actual values, because those go through named parameters. So the assembly can be done once, when the class loads, and the request only has to pick one of the four.

I can see two ways to cut the work. One is to keep building per request with a `StringBuilder` and a larger capacity. That still repeats the same concatenation every time and leaves the eight duplicate parameters. The other is to prepare all four texts as static constants in an array indexed by two bit flags. I choose the second. It removes the string building from the request entirely, and the choice between the four texts is two length checks and an array read.

For the parameters, HQL allows the same named parameter to appear several times in one query. I can therefore write the eight LIKE conditions against a single `:postName` and put one `%term%` value into the map. The Hibernate layer probably still expands this into eight JDBC bind positions, so the database sees the same statement as before. The saving is on the Java side: one string allocation instead of eight and one map entry instead of eight. The map is also smaller for `queryForPage` to walk when it binds.

Take post_name "ab" with no `is_active`. Today the result is " from <entity> c where 1=1  and  ( c.postNameZh like:postNameZh or ... )" followed by the order clause, with eight map entries all holding "%ab%". After the change the text is the prepared entry at index 1, with identical structure and whitespace except that every condition reads `:postName`. The map holds the single entry postName = "%ab%".

With both parameters empty, today's result is " from <entity> c where 1=1 " followed by " order by c.displayOrder asc,c.postNameZh". Entry 0 is the same two strings concatenated, so the text matches character for character and the map stays empty.

The filter order must be preserved: the name block first, then the `is_active` condition, then the order clause. Entry 3 concatenates them in exactly that order, so the combined case gives the same text as today apart from the parameter name.

I keep the call to `getParaToBoolean("is_active", true)` unconditional, exactly where it is. Moving it inside the `if` would be cheaper, but it could change which inputs reach that call. For example, a whitespace-only value is trimmed to empty and skips the filter, yet is still parsed today. I do not want to change exception behaviour as a side effect. The value bound to `isActive` stays the parsed boolean.

`queryForPage` probably derives its count query from the same HQL and reuses the map. Because every `:name` in each prepared text still has exactly one matching entry, and no entry is left without a use, the binding contract stays intact. That is still worth checking against the DAO.

The two `getAll` methods do the same kind of needless work on a smaller scale. Each call builds "from " plus the class name, and the version variant appends " where versionId=:versionId". Both become static constants with identical text. `versionId` is still bound through the map, never joined into the query.

The comments need to follow the code. The class header and the note in `getPage` talk about building the query, and that becomes choosing a prepared one. The comments about 1=1, the eight-column match and the fixed order move to the constants they describe. The example there now says that one parameter is bound to "%ab%" rather than eight.

A test should cover all four combinations of empty and non-empty `post_name` and `is_active`. For each one it should assert the exact HQL text and that the set of named parameters in the text equals the key set of the map. It should also check that a whitespace-only `post_name` selects the unfiltered text and leaves no `postName` entry.

@@ -1,7 +1,8 @@
 /*
  * Serves HistPost records: getPage turns request parameters into an HQL query plus a map of named
- * values, asks the DAO for one page and wraps the rows and total in a Page. getPageHql fills that
- * map while it builds the query, so every :name it writes has a matching entry. The write methods
+ * values, asks the DAO for one page and wraps the rows and total in a Page. getPageHql picks one of
+ * the query texts prepared at class load and fills that map to match, so every :name in the chosen
+ * text has a matching entry. The write methods
  * each run in a transaction on transactionManager_sys. The lookups pass plain or version-filtered
  * HQL to the DAO.
  */
@@ -25,6 +26,42 @@
 @Service("eipHistPostService")
 public class HistPostService implements IHistPostService {
 
+    // The constant 1=1 condition lets every optional filter begin with "and" whether or not an
+    // earlier one was added.
+    private static final String PAGE_HQL_FROM = " from " + HistPost.class.getName() + " c where 1=1 ";
+
+    // One search term is matched as a substring against eight name columns joined by OR; all eight
+    // read the same :postName parameter.
+    private static final String PAGE_HQL_NAME_FILTER = " and  ("
+            + " c.postNameZh like:postName "
+            + "or c.postNameEn like:postName "
+            + "or c.postName3 like:postName "
+            + "or c.postName4 like:postName "
+            + "or c.displayNameZh like:postName "
+            + "or c.displayNameEn like:postName "
+            + "or c.displayName3 like:postName "
+            + "or c.displayName4 like:postName "
+            + ")";
+
+    private static final String PAGE_HQL_ACTIVE_FILTER = " and  c.isActive =:isActive";
+
+    // The order is fixed here regardless of sidx or sord.
+    private static final String PAGE_HQL_ORDER = " order by c.displayOrder asc,c.postNameZh";
+
+    private static final int PAGE_HQL_NAME = 1;
+    private static final int PAGE_HQL_ACTIVE = 2;
+
+    // Indexed by the PAGE_HQL_* flags; the name filter always comes before the is_active filter.
+    private static final String[] PAGE_HQL = {
+            PAGE_HQL_FROM + PAGE_HQL_ORDER,
+            PAGE_HQL_FROM + PAGE_HQL_NAME_FILTER + PAGE_HQL_ORDER,
+            PAGE_HQL_FROM + PAGE_HQL_ACTIVE_FILTER + PAGE_HQL_ORDER,
+            PAGE_HQL_FROM + PAGE_HQL_NAME_FILTER + PAGE_HQL_ACTIVE_FILTER + PAGE_HQL_ORDER
+    };
+
+    private static final String ALL_HQL = "from " + HistPost.class.getName();
+    private static final String ALL_BY_VERSION_HQL = ALL_HQL + " where versionId=:versionId";
+
     @Autowired
     private HistPostDao histPostDao;
 
@@ -38,7 +75,7 @@
         String sortedColumnIndex = "";
         Map<String, Object> map = new HashMap<>();
         Params sysParamUtil = new Params(paramMap);
-        // The query is built before paging is read because it also fills map, which queryForPage
+        // The query is chosen before paging is read because that also fills map, which queryForPage
         // binds to the query's named parameters.
         hql = this.getPageHql(sysParamUtil, map);
 
@@ -60,8 +97,6 @@
     }
 
     private String getPageHql(Params sysParamUtil, Map<String, Object> map) {
-        StringBuffer hql = new StringBuffer(100);
-
         //表单搜索框
         String postName = CommonUtil.trim(sysParamUtil.getPara("post_name"));
         String isActive = CommonUtil.trim(sysParamUtil.getPara("is_active"));
@@ -69,40 +104,19 @@
         // boolean form (default true) is the value bound.
         boolean active = sysParamUtil.getParaToBoolean("is_active", true);
 
-        // The constant 1=1 condition lets every optional filter below begin with "and" whether or
-        // not an earlier one was added.
-        hql.append(" from ").append(HistPost.class.getName()).append(" c where 1=1 ");
-
-        // One search term is matched as a substring against eight name columns joined by OR; for
-        // "ab" each of the eight parameters is bound to "%ab%".
+        // The text depends only on which filters are present, so one of the prepared texts is
+        // picked instead of assembling it on every request.
+        int variant = 0;
         if (postName.length() > 0) {
-            hql.append(" and  (");
-            hql.append(" c.postNameZh like:postNameZh ");
-            hql.append("or c.postNameEn like:postNameEn ");
-            hql.append("or c.postName3 like:postName3 ");
-            hql.append("or c.postName4 like:postName4 ");
-            hql.append("or c.displayNameZh like:displayNameZh ");
-            hql.append("or c.displayNameEn like:displayNameEn ");
-            hql.append("or c.displayName3 like:displayName3 ");
-            hql.append("or c.displayName4 like:displayName4 ");
-            hql.append(")");
-            map.put("postNameZh", "%" + postName + "%");
-            map.put("postNameEn", "%" + postName + "%");
-            map.put("postName3", "%" + postName + "%");
-            map.put("postName4", "%" + postName + "%");
-            map.put("displayNameZh", "%" + postName + "%");
-            map.put("displayNameEn", "%" + postName + "%");
-            map.put("displayName3", "%" + postName + "%");
-            map.put("displayName4", "%" + postName + "%");
+            // One pattern serves all eight name columns; for "ab" it is bound once as "%ab%".
+            map.put("postName", "%" + postName + "%");
+            variant |= PAGE_HQL_NAME;
         }
         if(isActive.length()>0){
-            hql.append(" and  c.isActive =:isActive");
             map.put("isActive", active);
+            variant |= PAGE_HQL_ACTIVE;
         }
-
-        // The order is fixed here regardless of sidx or sord.
-        hql.append(" order by c.displayOrder asc,c.postNameZh");
-        return hql.toString();
+        return PAGE_HQL[variant];
     }
 
     @Override
@@ -139,16 +153,14 @@
 
     @Override
     public List<HistPost> getAll() {
-        String hql = "from " + HistPost.class.getName();
-        return histPostDao.find(hql);
+        return histPostDao.find(ALL_HQL);
     }
 
     @Override
     public List<HistPost> getAll(String versionId) {
         // versionId is bound as a named parameter rather than joined into the query text.
-        String hql = "from " + HistPost.class.getName() + " where versionId=:versionId";
         Map<String, Object> map = new HashMap<>();
         map.put("versionId", versionId);
-        return histPostDao.find(hql, map);
+        return histPostDao.find(ALL_BY_VERSION_HQL, map);
     }
 }
